The video tab's pull-to-refresh is only tested when the request fails. Nothing checks what happens when a refresh reaches the server and succeeds: whether the spinner stops, and whether the reloaded channels, header video and complete editions replace the first load instead of being added to it. A tab that showed two "Sport" tabs or four editions after a pull would pass every test. I want a case for the successful refresh that checks the data after the reload and confirms the first page still opens the right article. The wait and fragment lookup it shares with the existing tests should not be copied a third time.

The class covers three things today. The first test waits for the channel pager, checks there is one tab titled "Sport", the header title "Gli highlights del derby" and two complete editions, then taps the first row of the first page and expects an ArticleWebViewActivity intent whose ARTICLE_KEY article has id "2003". The second test waits for the pager the same way, finds the VideoTgFragment as the first child fragment of the nav host, takes the server offline, sets the SwipeRefreshLayout refreshing, calls onRefresh directly and waits for the spinner to clear. The third test drives the live entry of the toolbar.

So the refresh is only exercised on its failure branch. The success branch is the one users hit almost every time, and it is the one where a bug would be visible on screen. If the tab appends the newly fetched channels to the TabLayout, or adds editions to the complete adapter without clearing it, the first load looks right. Only a reload shows the duplicates. Another possible fault is that the spinner is cleared only in the error callback and never on success. The failure test cannot catch either of these.

What I want pinned down is this. After a refresh that reaches the server, the spinner goes off. The tab count is still 1 with the title "Sport". The header title is still "Gli highlights del derby". The complete adapter still reports 2 items. The first page still responds to a tap by opening article "2003". These are the same values the first test asserts after the initial load. They come from the same served data, so no new expectations about the server's files are needed.

Take the served data as an example input, with one channel and two editions. Under a refresh that appends, the new test would read a tab count of 2 and an item count of 4, and the assertEquals(1, …) and assertEquals(2, …) fail. Under a refresh that replaces, it reads 1 and 2 and passes. Now take a success path that forgets to call setRefreshing(false). The spinner stays true, and Wait.until(() -> !refresh.isRefreshing()) throws its AssertionError after the 10 s limit. The existing comment on the failure test describes that limit, and the new case relies on the same behaviour.

The new test needs the two pieces of setup the failure test already writes out in full: the two-part wait on the pager and its first child, and the cast chain through getSupportFragmentManager, findFragmentById(R.id.nav_host_fragment) and getChildFragmentManager().getFragments().get(0). A third copy of the wait and a second copy of the lookup would make the class harder to keep in step if the layout or fragment nesting changes. So I am moving them into two private helpers, awaitChannelPages and videoTgFragment. The first test and the failure test call them instead of their inline versions. Their explanatory comments move onto the helpers as Javadoc, so the reasoning about why both the view and a first child are awaited stays in one place.

The live test keeps its own, weaker wait. It waits only for the pager to exist, deliberately, because it uses the toolbar button and not the pages. Replacing that with awaitChannelPages would tighten a condition that test has no reason to tighten, so I leave it alone.

I also considered adding the success assertions at the end of the failure test, after bringing the server back, instead of writing a separate case. That would mix two outcomes in one method, and a failure in the first half would hide the second. It would also go against the existing comment that the server stays offline to the end of that test and is only restored by the next setUp's start(). A separate test starts from a fresh setUp with the server online, which is exactly the state a successful pull needs. The new test does not call TestServer.offline at all.

Ordering inside the new test matters. I call onRefresh and wait for the spinner to clear first, and then call awaitChannelPages again before reading anything. The spinner is probably cleared in the same main-thread callback that applies the new data. But if the tab rebuilds the pager or its adapter, the pages may come back a frame later, and the second wait covers that. I also look the pager, tab bar and complete RecyclerView up again after the refresh instead of reusing references from before it. That way the assertions read whatever views the tab shows now, even if it replaced them.

For the tap at the end, I follow the first test's pattern. I take the pager's first child's R.id.recycler_view, wait for it to have a child, click the first row, and read the next started activity from shadowOf(activity). Before the refresh no activity has been started in this test, so getNextStartedActivity returns the intent produced by this tap, not a leftover one. The expected class name and the "2003" id are the same as in the first test, because the data is the same.

The failure test keeps every check it has. Its body changes only in how it reaches the pager wait and the fragment. It still sets the spinner, calls onRefresh with the server offline, and waits for !refresh.isRefreshing(). The first test likewise keeps all its assertions and only swaps its inline wait for the helper. No check is dropped or loosened.

The class Javadoc lists what the tests cover: channels and videos, a tapped video, and the live entry. It already leaves out the existing refresh test, and with a second refresh case that gap becomes more noticeable. I am extending that sentence to mention a pull-to-refresh that fails or succeeds, so the summary matches the methods below it. The file header comment says every test first waits with Wait.until until the pager exists. That remains true, since the helper is a Wait.until call, so it needs no change.

No new imports are needed. SwipeRefreshLayout, TabLayout, RecyclerView, ViewPager, VideoTgHeaderArticle, Article, ArticleWebViewActivity, Intent and the assertEquals and shadowOf static imports are already used in the file in the same way the new lines use them.

@@ -46,7 +46,8 @@
 
 /**
  * The phone video tab against the news-server stand-in: the channels and their videos, a tapped
- * video opening its article, and the live entry of the toolbar opening LiveActivity.
+ * video opening its article, a pull-to-refresh that fails or succeeds, and the live entry of the
+ * toolbar opening LiveActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTgFragmentTest {
@@ -69,12 +70,27 @@
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).findViewById(R.id.bottom_navigation_video_item).performClick();
     }
 
-    @Test
-    public void videoTabShowsChannelsAndOpensTappedVideo() {
-        // The pager appears only once the channels arrive, and its pages only once its adapter is
-        // set, so both the view and a first child are awaited.
+    /**
+     * The pager appears only once the channels arrive, and its pages only once its adapter is set,
+     * so both the view and a first child are awaited.
+     */
+    private void awaitChannelPages() {
         Wait.until(() -> activity.findViewById(R.id.other_videotg_pager) != null
                 && ((ViewPager) activity.findViewById(R.id.other_videotg_pager)).getChildCount() > 0);
+    }
+
+    /**
+     * The video tab is a child fragment of the nav host; index 0 takes it as the first child
+     * fragment there.
+     */
+    private VideoTgFragment videoTgFragment() {
+        return (VideoTgFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void videoTabShowsChannelsAndOpensTappedVideo() {
+        awaitChannelPages();
         ViewPager pager = activity.findViewById(R.id.other_videotg_pager);
         TabLayout tabs = activity.findViewById(R.id.other_videotg_tabbar);
         // Exactly one tab: a channel added to or removed from the served data changes this count
@@ -102,12 +118,8 @@
 
     @Test
     public void pullToRefreshThatFailsEndsTheSpinner() {
-        Wait.until(() -> activity.findViewById(R.id.other_videotg_pager) != null
-                && ((ViewPager) activity.findViewById(R.id.other_videotg_pager)).getChildCount() > 0);
-        // The video tab is a child fragment of the nav host; index 0 takes it as the first child
-        // fragment there.
-        VideoTgFragment videos = (VideoTgFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
+        awaitChannelPages();
+        VideoTgFragment videos = videoTgFragment();
 
         // The server stays offline to the end of this test; the next setUp's start() brings it
         // back online.
@@ -120,6 +132,40 @@
         // Passes only if the failure path clears the spinner within Wait's 10 s limit; otherwise
         // Wait throws an AssertionError.
         Wait.until(() -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshThatSucceedsEndsTheSpinnerAndKeepsOneCopyOfTheData() {
+        awaitChannelPages();
+        VideoTgFragment videos = videoTgFragment();
+
+        // The server stays online, so this refresh reaches it and succeeds.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_complete_layout);
+        refresh.setRefreshing(true); // as the pull does
+        videos.onRefresh();
+        // The success path must clear the spinner within Wait's 10 s limit, as the failure path
+        // does; the pages are then awaited again in case the reload rebuilt them.
+        Wait.until(() -> !refresh.isRefreshing());
+        awaitChannelPages();
+
+        // A reload replaces the data instead of adding to it: the same single channel, header video
+        // and two complete editions as after the first load.
+        TabLayout tabs = activity.findViewById(R.id.other_videotg_tabbar);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Sport", tabs.getTabAt(0).getText().toString());
+        assertEquals("Gli highlights del derby",
+                ((VideoTgHeaderArticle) activity.findViewById(R.id.header_article)).mTitle.getText().toString());
+        RecyclerView complete = activity.findViewById(R.id.complete_videotg_recyclerview);
+        assertEquals(2, complete.getAdapter().getItemCount());
+
+        // The reloaded first page must still open the article of its first row, id 2003.
+        RecyclerView page = ((ViewPager) activity.findViewById(R.id.other_videotg_pager)).getChildAt(0)
+                .findViewById(R.id.recycler_view);
+        Wait.until(() -> page.getChildCount() > 0);
+        page.getChildAt(0).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2003", ((Article) opened.getParcelableExtra("ARTICLE_KEY")).getId());
     }
 
     @Test
